A challenge event completion can be built with a blank challenge id, a blank item id or a negative event start instant. Such a record cannot refer to any real challenge event, yet it gets stored anyway. Construction should refuse these values at once, not let them reach the database.

The constructor only checks the two ids and the level for null, through `CardComponentsKt.checkNotNullParameter`. Its doc comment says the start instant needs no check because it is a primitive. That holds for nullness, but a primitive `long` can still carry a meaningless value. An empty or all-whitespace `challengeId` or `challengeItemId` passes the null check unchanged. So does a start instant of -1. The insert adapter probably binds these fields straight into a statement, so the bad value would be persisted and would later match nothing.

I want the value to reject these cases itself, not rely on each caller to validate. The constructor is the only way in, since the fields are public final. A check placed there covers the Kotlin call site and both construction paths in the query task. I keep the existing null checks first and put the new checks after them. Trimming a null string would otherwise throw a `NullPointerException` before the intended null-check error. The failure is an `IllegalArgumentException` whose message names the offending parameter. For the instant, the message also gives the rejected value.

Here is how an example behaves. Today, `new ChallengeEventCompletionEntity("  ", 1000L, "item", level, false)` builds successfully and prints `challengeId=  `. After the fix it throws "challengeId must not be blank". A start instant of -5 with valid ids is accepted today. After the fix it throws with "...must not be negative, was -5". A start instant of 0 is still accepted, because the check is strictly `< 0`. `equals`, `hashCode` and `toString` are untouched, so valid entities behave exactly as before.

The constructor doc comment and the class header comment both need to reflect the new contract. The doc comment currently claims the start instant needs no check. Tests should pin down several cases: an empty id, a whitespace-only id, each id separately, an instant of -1 rejected, an instant of 0 accepted, and a null id still reported through the existing null check. Rows already stored with such values would now fail when read back through this constructor. That is probably rare, but the query paths still have to be checked.

@@ -2,7 +2,7 @@
  * Immutable value recording the completion data of one challenge event: its challenge id, event
  * start instant, item id, level and whether the completion card was shown. `equals` compares all
  * five fields, `hashCode` folds the same five in the same order with a multiplier of 31, and
- * `toString` lists them.
+ * `toString` lists them. Both ids must be non-blank and the start instant must not be negative.
  */
 package app.challenge;
 
@@ -18,13 +18,22 @@
     public final boolean isCompletionCardShown;
 
     /**
-     * The two strings and the level are checked for null; the start instant and the card flag are
-     * primitives and need no check.
+     * The two strings and the level are checked for null first; the two strings must then also be
+     * non-blank and the start instant must not be negative. The card flag needs no check.
      */
     public ChallengeEventCompletionEntity(String challengeId, long challengeEventStartInstant, String challengeItemId, ChallengeLevel challengeLevel, boolean isCompletionCardShown) {
         CardComponentsKt.checkNotNullParameter("challengeId", challengeId);
         CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
         CardComponentsKt.checkNotNullParameter("challengeLevel", challengeLevel);
+        if (challengeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("challengeId must not be blank");
+        }
+        if (challengeItemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("challengeItemId must not be blank");
+        }
+        if (challengeEventStartInstant < 0) {
+            throw new IllegalArgumentException("challengeEventStartInstant must not be negative, was " + challengeEventStartInstant);
+        }
         this.challengeId = challengeId;
         this.challengeEventStartInstant = challengeEventStartInstant;
         this.challengeItemId = challengeItemId;
